Org trees are usually managed a subtree at a time, but the org repository gives little help with that. Disabling a department and everything under it means collecting sids first and passing them back as a list, there is no matching way to enable them again, and the subtree lookup returns only sids, without the top org. Please support loading the enabled orgs of a subtree, parents first, and disabling or enabling a whole subtree in one step, reporting how many orgs changed. The existing descendant lookup must also stop returning unrelated orgs when a uri contains "_" or "%".

The repository can already find what lies below an org: findOrgSidsByTenantSidAndUri matches the uri prefix plus a colon. It returns sids only, and leaves out the org the uri belongs to. To switch off a department, a caller has to fetch those sids, add the top org's own sid and hand the list to batchDisable, which puts every sid into an in clause. That is two statements with a gap between them, and the list grows with the department. batchDisable also only ever sets the flag to true, so it offers no way back for the same set of orgs.

The prefix match has a flaw that matters more once updates rest on it. The uri goes straight into a like pattern, where "_" stands for any one character and "%" for any run of them. Take a tenant with orgs at "a_b:1" and "axb:1". Asking for the descendants of "a_b" builds the pattern "a_b:%", and both rows match today, although "axb:1" belongs to another branch. In a lookup that is a wrong row; in a subtree disable it would switch off someone else's department.

So I settle the condition first and let every subtree query share it. BELOW_URI keeps the like and adds a locate that requires the literal prefix, colon included, to start at position 1. For "axb:1", locate of "a_b:" gives 0 and the row drops out; for "a_b:1" it gives 1 and the row stays. With an ordinary uri nothing moves: for "112", the rows "112:3" and "112:3:7" still match, while "112" and "1120:1" still do not.

I keep the like although locate alone would be nearly sufficient, because a prefix pattern is something a database can serve from an index, and a bare function call on the column probably is not. Escaping the wildcards in the parameter is the other obvious route, but then every caller has to remember to escape, or the query needs an escaping facility whose presence depends on the library version. Two plain JPQL functions avoid both. The condition lives in a string constant because annotation values must be compile-time constants, and four copies of it would sooner or later drift apart.

IN_SUBTREE builds on that: the tenant must match, and the org sits either at the uri itself or below it. The tenant belongs inside the condition, since a uri on its own does not identify an org; findByTenantSidAndUri takes both and returns a single Org. The brackets around the or matter too. Without them the tenant check would bind only to the exact match, and descendants from other tenants would come along.

disableSubtree and enableSubtree are single updates over that condition, with the same transaction rule as batchDisable. Each touches only orgs whose flag actually changes, so the returned count means something. With enabled orgs at "112" and "112:3:7" and a disabled one at "112:3", disabling "112" returns 2, and enabling it afterwards returns 3. That second number shows a limit: the flag does not record why an org was disabled, so enabling a subtree also turns on orgs that were switched off individually. I state that in the comment. Like batchDisable, these updates go past entities already loaded, which keep their old flag until they are read again; that is worth a line as well.

findEnableOrgsInSubtree returns the entities, top org included, ordered by uri. A parent's uri is a proper prefix of each descendant's, so it sorts first, and a caller can build the tree in one pass. The disabled filter looks at each org alone: an enabled org under a disabled parent is still returned, so the tree-building code must be ready for a missing parent.

Tests should run against a real database, because the behaviour sits in the queries. They should pin the "a_b" and "axb" pair for the lookup and for both updates, the "112" against "1120:1" boundary, the same uri in two tenants with only one touched, the counts above including 0 on a repeated call, and parents coming before children.

@@ -2,7 +2,8 @@
  * Spring Data repository for the org tree, where each org has a tenant, a parent sid (0 marks a
  * root), an org type and a colon-separated uri. The queries walk the tree one level at a time by
  * parent sid, select a whole subtree by uri prefix, filter on the disabled flag, and disable many
- * orgs in one update.
+ * orgs in one update. A subtree can also be loaded, disabled or enabled as a whole, given the uri
+ * of its top org.
  */
 package com.drarenor.dap.middleware.iam.repository;
 
@@ -17,6 +18,17 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface OrgRepository extends BaseEntityRepository<Org, Long> {
+
+    /**
+     * Condition for an org o that lies below :uri. The like narrows the rows by prefix. A uri may
+     * itself hold "_" or "%", which like reads as wildcards, so locate compares the prefix literally.
+     */
+    String BELOW_URI = "o.uri like concat(:uri,':%') and locate(concat(:uri,':'),o.uri)=1";
+
+    /**
+     * Condition for an org o of the tenant that sits at :uri or below it.
+     */
+    String IN_SUBTREE = "o.tenantSid= :tenantSid and (o.uri= :uri or (" + BELOW_URI + "))";
 
     List<Org> findByTenantSidAndId(long tenantSid, String id);
 
@@ -52,6 +64,24 @@
     @Query("update Org o set o.disabled=true  where o.sid in ?1")
     void batchDisable(List<Long> sids);
 
+    /**
+     * Disables the org at uri and all its descendants in one update and returns how many were
+     * enabled before. Entities that are already loaded keep their old flag.
+     */
+    @Modifying
+    @Transactional(rollbackFor = Exception.class)
+    @Query("update Org o set o.disabled=true where o.disabled=false and " + IN_SUBTREE)
+    int disableSubtree(@Param("tenantSid") long tenantSid, @Param("uri") String uri);
+
+    /**
+     * Counterpart of disableSubtree; returns how many orgs were disabled before. It also enables
+     * orgs in the subtree that had been disabled individually.
+     */
+    @Modifying
+    @Transactional(rollbackFor = Exception.class)
+    @Query("update Org o set o.disabled=false where o.disabled=true and " + IN_SUBTREE)
+    int enableSubtree(@Param("tenantSid") long tenantSid, @Param("uri") String uri);
+
     List<Org> findBySidIn(@Param("sids") List<Long> sids);
 
     boolean existsByTenantSidAndId(long tenantSid, String id);
@@ -60,10 +90,17 @@
 
     /**
      * Matches descendants by uri prefix plus a colon. With uri "112" it selects "112:3" and
-     * "112:3:7", but not "112" itself or "1120:1".
+     * "112:3:7", but not "112" itself or "1120:1". A "_" or "%" in the uri stands for itself.
      */
-    @Query("select sid from Org where tenantSid= :tenantSid and uri like concat(:uri,':%')")
+    @Query("select o.sid from Org o where o.tenantSid= :tenantSid and " + BELOW_URI)
     List<Long> findOrgSidsByTenantSidAndUri(@Param("tenantSid") long tenantSid, @Param("uri") String uri);
+
+    /**
+     * Loads the enabled orgs of a subtree, including the org at uri itself. Ordering by uri puts
+     * every parent before its descendants. An enabled org below a disabled one is still returned.
+     */
+    @Query("select o from Org o where o.disabled=false and " + IN_SUBTREE + " order by o.uri")
+    List<Org> findEnableOrgsInSubtree(@Param("tenantSid") long tenantSid, @Param("uri") String uri);
 
     Org findByTenantSidAndUri(@Param("tenantSid") long tenantSid,@Param("uri") String uri);
 
